When a search or a load-more fails, the loader tells its listener only that the load did not succeed. The message and code that the request layer reports are dropped. The screens using it therefore cannot tell the user why nothing came back. They also cannot tell a failed first search from a failed next page, which matters when choosing between an empty-state error and a "tap to retry" footer under a list that is still shown.

The details of the last failure should be readable from the loader while the listener is being notified. They should be cleared again once a load succeeds.

Today `search` builds the request, and its `ResponseCallback` has two branches. `onResponse` rebuilds or extends `dataList`, updates `total` and `pageNum`, and calls `onLoaded(true)`. `onFailure(String message, int code)` receives the reason from the request layer but ignores both arguments and calls `onLoaded(false)`. The only thing it guarantees is the one its comment states: `dataList`, `pageNum` and `total` stay as they were. Everything the server or the network said about the failure is lost at that point, and no later call can recover it.

A caller therefore gets one boolean. The goods and tag loaders are both subclasses of this class, and they only supply the endpoint and how to read a page. Whatever error display the search screens want has to come from here. It matters whether the failed load was a load-more. After a failed load-more, the old list is still in `dataList` and the same page will be asked for again. After a failed first search, `dataList` is either null or still holds the previous keyword's results.

The obvious alternative is to widen `OnLoadListener.onLoaded` to carry the message and code. That breaks every class that implements the listener today, probably in several fragments or activities. It is also awkward for listeners that only care about success. Adding a second listener type would double the notification paths. Instead, I keep the interface and record the failure on the loader itself. The fields are set before `onLoaded(false)` is called, so a listener can read them right inside its callback. The values stay until the next load settles.

I record four things: whether the last load failed, the message, the code, and whether that load was a load-more. A separate failure flag is needed because the message may be null. I also cannot assume that the code is never 0 for a real failure, so neither value can mark "no error" on its own. The load-more flag comes straight from the `loadMore` parameter, which is already final and captured by the callback. The message and code are stored exactly as given. I add no fallback text of my own, because I do not know what wording the screens use.

On success, all four are reset right after `pageNum = page`, and still before the listener runs. After a success, `hasError()` is false, the message is null, the code is 0 and the load-more flag is false. Two failures in a row simply overwrite each other, since only the last one is of interest. If responses arrive out of order, these fields reflect whichever callback ran last. That is the same rule `dataList` already follows, so I do not add special handling for it here.

Take a concrete case. A keyword has loaded page 2 with 40 items and a total of 60, and the next load-more fails with code 504. Today the listener gets `false`, `pageNum` stays 2, the list keeps its 40 items, and nothing else is known. With the new lines, the same things happen to the list and paging. In addition, `hasError()` is true, `getErrorCode()` returns 504, `getErrorMessage()` returns whatever message came with it, and `isErrorOnLoadMore()` is true. The screen can then keep the list and show a retry footer. If the retry then succeeds, the list grows to 60, `pageNum` becomes 3, and all error state is cleared.

The other case is a fresh search, `loadMore` false, that fails before any search has succeeded. `dataList` stays null and `isLastPage()` stays true, exactly as now. The error getters now report the failure with `isErrorOnLoadMore()` false, so the screen knows to show a full error state rather than a footer.

The comment in `onFailure` needs to say that the failure is now recorded while the list and paging stay untouched, and the new fields and getters get doc comments in the file's style. A test should pin down four things. The getters read inside `onLoaded(false)` hold the passed message and code. The load-more flag matches the argument to `search`. `dataList`, `isLastPage()` and the next requested page are unchanged by a failure. A following success clears every error value before `onLoaded(true)` is called.

@@ -37,6 +37,22 @@
     private int total;
     private OnLoadListener onLoadListener;
     /**
+     * Whether the last load failed. Kept apart from errorMessage because the message may be null.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The message the last failure was reported with, as given; null after a success.
+     */
+    private String errorMessage;
+    /**
+     * The code the last failure was reported with; 0 after a success.
+     */
+    private int errorCode;
+    /**
+     * Whether the last failed load was a load-more, so the list is still there to retry under.
+     */
+    private boolean errorOnLoadMore;
+    /**
      * Needed because M is erased at runtime, and the request must know which class to parse into.
      */
     private final Class<M> modelClass;
@@ -74,6 +90,26 @@
         return dataList == null || dataList.size() >= total;
     }
 
+    /**
+     * True when the last load failed. Already set when onLoaded(false) is called, and cleared
+     * before onLoaded(true).
+     */
+    public boolean hasError() {
+        return lastLoadFailed;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isErrorOnLoadMore() {
+        return errorOnLoadMore;
+    }
+
     public void search(String keyword, final boolean loadMore) {
         // A new search always restarts at page 1, whatever pageNum is.
         final int page = loadMore ? pageNum + 1 : 1;
@@ -96,6 +132,10 @@
                         // A null model gives total 0, so isLastPage becomes true.
                         total = model == null ? 0 : total(model);
                         pageNum = page;
+                        lastLoadFailed = false;
+                        errorMessage = null;
+                        errorCode = 0;
+                        errorOnLoadMore = false;
                         if (onLoadListener != null) {
                             onLoadListener.onLoaded(true);
                         }
@@ -103,7 +143,12 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure dataList, pageNum and total are left untouched.
+                        // On failure dataList, pageNum and total are left untouched; only the
+                        // reason is recorded, before the listener hears of it.
+                        lastLoadFailed = true;
+                        errorMessage = message;
+                        errorCode = code;
+                        errorOnLoadMore = loadMore;
                         if (onLoadListener != null) {
                             onLoadListener.onLoaded(false);
                         }
